The string helpers can only colour a whole piece of text. Screens that need to emphasise just part of a line, such as a search keyword inside a course or book title or a few characters of a longer label, have to cut the text apart and rebuild it by hand. Please make the colouring helpers able to colour a given character range and every occurrence of a keyword, with an option to match the keyword case-insensitively. Every existing way of colouring whole text must keep working and give the same result as today.

Today the colouring side of this utility is two `dye` overloads. The `Context` one resolves a colour resource and forwards to the `@ColorInt` one. That one replaces null or empty input with "", wraps it in a `SpannableString`, and sets one `ForegroundColorSpan` from 0 to `text.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The span always covers the whole string. Callers in the adapters and view holders work around this by building a `SpannableStringBuilder` and appending dyed and plain fragments one after another.

That works when the coloured part is a separate fragment, like a memo in brackets after a title. It fails when the part to colour sits inside text the caller did not assemble, for example a search keyword inside a book title from the server. Then the caller has to find the occurrences, slice the string, dye each slice and stitch the result back together. That is the gap. The fix belongs here because this class is where spans are built.

I want three capabilities: colour an explicit `[start, end)` range, colour every occurrence of a keyword, and do the keyword match case-insensitively when asked. I am adding overloads of the same `dye` name so they sit next to the existing ones. I checked the signatures for clashes. `dye(Context, CharSequence, int)` and `dye(CharSequence, CharSequence, int)` differ in the first parameter, and `Context` is not a `CharSequence`. The range form `dye(CharSequence, int, int, int)` and the keyword-with-context form `dye(Context, CharSequence, CharSequence, int)` also cannot be confused. So every existing call, such as `dye(text, 0xFFFF860F)` or `dye(ctx, "（" + memo + "）", R.color...)`, still binds to the method it binds to now.

For the range, I make the whole-text `dye(CharSequence, int)` delegate to it with `0, text.length()`. The whole-text behaviour then lives in one place. The range method keeps the same null-to-"" substitution, the same span class and the same flag, and it calls `setSpan` unconditionally, exactly as the current code does even for an empty string. So whole-text results do not change at all. Bad ranges are rejected with `Validate.isTrue`, since `Validate` is already used here for `isPhoneNum`, with a message that states the range and the length. Otherwise the platform would throw its own less specific error from `setSpan`. A range with `start == end` is accepted and treated like today's empty-text case.

For keywords, the obvious shortcut is to lowercase both strings and use `indexOf`. I am not doing that. `toLowerCase` can change the length of some strings and depends on the locale, and then the indices found in the lowercased copy would no longer point at the right characters in the original text that the span is set on. Instead, the case-sensitive path uses `String.indexOf`. The case-insensitive path scans with `regionMatches(true, ...)`, which compares characters in place, so an index found always fits the original text. This search is kept in a private helper at the end of the class, so the public method stays readable.

Edge cases. A null or empty keyword colours nothing and returns the text unchanged as a `SpannableString`. This also avoids an endless loop, because an empty needle matches at every index without moving forward. Null text becomes "", as with the existing overloads. Matches do not overlap, because the search continues from the end of the previous match. So "aaa" with keyword "aa" gets one span over [0, 2), not two overlapping ones. If the incoming text is already `Spanned`, `new SpannableString(text)` keeps its existing spans and the new colour spans are added on top. Each match gets its own `ForegroundColorSpan` instance, because one span object cannot be attached at several positions.

Examples. Take "Java and java" with keyword "java". Today a caller can only get one span over [0, 13), the whole string. With the new lines, the case-sensitive call gives one span at [9, 13). With `ignoreCase` set to true it gives spans at [0, 4) and [9, 13). For `dye("（memo）", color)` the present code gives a single span over [0, 6). The new delegating path gives the same single span over [0, 6). A range call `dye("（memo）", 1, 5, color)` colours only "memo".

I am also adding a `Context` plus colour-resource overload for the keyword form, mirroring the existing resource overload. Adapters usually hold a view context and a `R.color` id, as the comment and course-list code does. It uses the same `getResources().getColor` call that the class already uses, so its behaviour matches its sibling.

Nothing else in the class changes. The number, time and phone helpers are unrelated to span building and stay as they are. No import is needed: `TextUtils`, `Spannable`, `ForegroundColorSpan`, `ColorInt`, `ColorRes` and `Validate` are already imported, and `regionMatches` belongs to `String`.

A test should pin down several things. The whole-text overloads still produce exactly one span covering the full string, including for null input. Keyword matching finds every non-overlapping occurrence at the right indices, both with and without case folding. An empty or absent keyword yields no spans. A keyword longer than the text yields no spans and no exception. Ranges outside the text raise `IllegalArgumentException`.

@@ -27,15 +27,51 @@
         return dye(text, context.getResources().getColor(colorResId));
     }
 
+    public static SpannableString dye(Context context, CharSequence text, CharSequence keyword, @ColorRes int colorResId) {
+        return dye(text, keyword, context.getResources().getColor(colorResId));
+    }
+
     public static SpannableString dye(CharSequence text, @ColorInt int colorInt) {
         text = TextUtils.isEmpty(text) ? "" : text;
+        return dye(text, 0, text.length(), colorInt);
+    }
+
+    public static SpannableString dye(CharSequence text, int start, int end, @ColorInt int colorInt) {
+        text = TextUtils.isEmpty(text) ? "" : text;
+        Validate.isTrue(start >= 0 && start <= end && end <= text.length(),
+                "Invalid range [%d, %d) for text of length %d", start, end, text.length());
         SpannableString spannableString = new SpannableString(text);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorInt);
         spannableString.setSpan(
                 foregroundColorSpan,
-                0,
-                text.length(),
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    public static SpannableString dye(CharSequence text, CharSequence keyword, @ColorInt int colorInt) {
+        return dye(text, keyword, false, colorInt);
+    }
+
+    public static SpannableString dye(CharSequence text, CharSequence keyword, boolean ignoreCase, @ColorInt int colorInt) {
+        text = TextUtils.isEmpty(text) ? "" : text;
+        SpannableString spannableString = new SpannableString(text);
+        if (TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+        String source = text.toString();
+        String target = keyword.toString();
+        int index = indexOf(source, target, 0, ignoreCase);
+        while (index >= 0) {
+            int end = index + target.length();
+            spannableString.setSpan(
+                    new ForegroundColorSpan(colorInt),
+                    index,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOf(source, target, end, ignoreCase);
+        }
         return spannableString;
     }
 
@@ -90,4 +126,16 @@
         Matcher m = p.matcher(phoneNum);
         return m.matches();
     }
+
+    private static int indexOf(String source, String target, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return source.indexOf(target, fromIndex);
+        }
+        for (int i = fromIndex; i <= source.length() - target.length(); i++) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
